When I report or delete a review from the row menu somewhere down the list, the list reloads and jumps back to the first review. To carry on reading, or to report the next review, I have to scroll all the way back down each time, and on a resort with many reviews that is tedious.

After reporting or deleting from a row, the reloaded list should open where I was reading. After writing or updating my own review through the rating button, or pulling to refresh, it should still start at the top.

Every write action in this screen ends the same way. On success, postReview, updateReview, postReport and deleteReview each call hideProgress and then onRefresh. onRefresh clears the current adapter if there is one and calls getReviewDetails. That method fetches the whole list again, and ratingListOnSuccess builds a brand new RatingListAdapter and hands it to the RecyclerView with setAdapter. The reload is correct, but it has a side effect on where the user is looking.

The clear empties the rows first, and then an adapter swap follows. So the layout manager has nothing left to anchor on, and the new list probably lays out from position 0. Nothing in the activity records where the user was before the reload, so nothing can put them back.

For a pull to refresh this does no harm, because the swipe gesture only fires when the list is already at the top. For posting or updating my own review it is also defensible. Those start from the rating button, not from a row, and I do not know where the server places a new or edited review in the returned order.

Report and delete are different. Both start from showPopupMenu on a specific row, which can be far down the list. Reporting several reviews in a row, or deleting my own review and then reading on, means scrolling back down after every action. That is the gap I want to close. The choice follows the origin of the action: actions chosen from a row keep the place, and everything else starts at the top.

The shape I am going for keeps onRefresh as the "start from the top" reload. It is the SwipeRefreshLayout callback, and post and update already call it. I split its body into a private reloadReviews that does the clear-then-fetch it does today. onRefresh now resets any pending position before calling reloadReviews. A second entry point, reloadKeepingPosition, first records the place and then calls the same reloadReviews. postReport and deleteReview switch their success handlers to that second entry. postReview and updateReview keep calling onRefresh, so their behaviour, including the info_rating snackbar shown when isReport is 1, stays as it is.

I considered one alternative the code seems to invite: leave every caller on onRefresh and tell a swipe apart from a programmatic call by asking ratingContainer whether it is refreshing. That would work only through a detail of how SwipeRefreshLayout orders its calls, and a reader would have no way to see the intent. Two named entry points say plainly which reloads keep the place.

To record the place I need the layout manager after initViews returns. Today it lives only in the local linearLayoutManager. I keep it in a ratingLayoutManager field right after it is set on the RecyclerView. initViews sets it before the first getReviewDetails, so it is never null by the time a load succeeds.

rememberListPosition stores findFirstVisibleItemPosition in restorePosition. It also stores the top of that row's view minus the RecyclerView's top padding in restoreOffset. Storing the offset as well as the index means a row that was half scrolled off comes back half scrolled off, rather than snapping to its top edge. This must run before reloadReviews clears the adapter, because after the clear there are no visible rows to read. When nothing is on screen, findFirstVisibleItemPosition returns NO_POSITION. I keep that value and leave the offset at 0, so the next list simply starts at the top.

The place is applied at the end of ratingListOnSuccess, after setAdapter. If restorePosition is set and the new list is non-null and non-empty, I call scrollToPositionWithOffset. The layout manager keeps that as a pending scroll and uses it on the next layout pass, which the adapter swap triggers anyway. Whether or not anything was applied, both fields go back to NO_POSITION and 0, so a remembered place is used at most once. I also fix the comment above the adapter creation, which refers to "the clear in onRefresh". The clear now lives in reloadReviews.

Deletion shortens the list, so the position has to be clamped. Take a list of five reviews where I am looking at the last one, index 4, and delete it. Today the reload shows four reviews starting from index 0. With the new lines, restorePosition is 4, and Math.min(4, 4 - 1) gives 3. The list opens on the new last review. That assumes one row per review, which is probably how RatingListAdapter works, given it is built straight from the review list. Deleting from the middle keeps the same index, so the review that followed the deleted one slides into view where the deleted one was.

A second example is a report. Say the first visible row is index 7 with its top 60 pixels above the padded edge. After the report succeeds, the current code reloads at index 0. The new code stores 7 and -60, reloads, and calls scrollToPositionWithOffset(7, -60), which puts the same row at the same spot. The reported review now carries an isReport of 1, so its Report item will be disabled the next time its menu opens.

I checked the failure paths too. If the reload after a report or delete fails with no network, the pending place stays set. The snackbar's retry reruns getReviewDetails directly, so a later successful retry still lands where the user was, which is what I want. If deleting the last review makes the server answer REVIEW_NOT_EXISTS, ratingListOnSuccess never runs and the place stays pending. That cannot resurface later, because every path that starts another reload sets it fresh or clears it first: onRefresh clears it, and reloadKeepingPosition overwrites it. A tap on the rating button opens a dialog and never reloads, and after an empty load the first reload it can lead to runs through onRefresh. getReviewById does not reload the list at all.

The class comment currently says every write action calls onRefresh on success, which stops being true for report and delete. I reword it to say that all four reload, that post and update start from the top, and that the two row actions return to the reading place. The deleteReview comment gets the same note. The comment that sat at the top of onRefresh, about the adapter being null before the first load, moves with the clear into reloadReviews, where it still applies.

A test for this would scroll a list of enough reviews so that a middle row is first visible, trigger a successful delete, and check that the first visible position afterwards equals the old one. It would repeat that with the last row to check the clamp, and for a report check that the offset is preserved as well. It should also check that a successful post or update, and a pull to refresh, still show position 0. A reload that fails and is then retried should land on the remembered row. Finally, a second, ordinary reload after a restored one should start at the top again, since the place is consumed once.

@@ -3,8 +3,10 @@
  * "Visitor" user write, update, delete or report reviews. onCreate binds the views and builds the
  * rating service, then initViews reads the stored user and the resort id from the intent and
  * starts the first load through getReviewDetails. Every write action (post, update, report,
- * delete) shows progress, calls the service and on success calls onRefresh, which clears the
- * adapter and reloads the whole list and rating summary. All requests share one
+ * delete) shows progress, calls the service and on success clears the adapter and reloads the
+ * whole list and rating summary. Post and update reload through onRefresh and start again from
+ * the top, while report and delete, which are chosen from a row, bring the reloaded list back to
+ * the place the user was reading. All requests share one
  * CompositeDisposable that is disposed in onDestroy. hasReview, set from each loaded summary,
  * decides whether the rating button opens an empty dialog or first fetches the user's own review.
  */
@@ -102,6 +104,18 @@
     private RatingListAdapter ratingAdapter;
 
     /**
+     * Kept from initViews so the place in the list can be read before a reload and set again
+     * after it.
+     */
+    private LinearLayoutManager ratingLayoutManager;
+
+    /**
+     * The adapter position and pixel offset of the first visible row to show again once the next
+     * load succeeds; NO_POSITION means the new list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset;
+
+    /**
      * Compared with the literal "Visitor" to gate every write action; any other role gets the
      * guest alert instead.
      */
@@ -152,6 +166,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRatingList.setLayoutManager(linearLayoutManager);
+        ratingLayoutManager = linearLayoutManager;
 
 
         recyclerRatingList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -327,7 +342,8 @@
         ratingSubscription.add(makeUIObservable(ratingService.postReport(currentReview)).subscribe(
                 success -> {
                     hideProgress();
-                    onRefresh();
+                    // A report is chosen from a row, so the reloaded list returns to that place.
+                    reloadKeepingPosition();
                 },
                 error -> {
                     hideProgress();
@@ -348,14 +364,16 @@
     }
 
     /**
-     * Deletes by id only, then reloads on success so the list and the summary drop the review.
+     * Deletes by id only, then reloads on success so the list and the summary drop the review;
+     * the reloaded list opens where the user was reading, at the row that followed the deleted
+     * one.
      */
     private void deleteReview(int reviewId) {
         showProgress();
         ratingSubscription.add(makeUIObservable(ratingService.deleteReview(reviewId)).subscribe(
                 success -> {
                     hideProgress();
-                    onRefresh();
+                    reloadKeepingPosition();
                 },
                 error -> {
                     hideProgress();
@@ -409,10 +427,18 @@
             emptyMsg.setVisibility(View.GONE);
             noResultsImage.setVisibility(View.GONE);
         }
-        // A new adapter replaces the old one on every load, so the clear in onRefresh acts on the
-        // previous adapter.
+        // A new adapter replaces the old one on every load, so the clear in reloadReviews acts on
+        // the previous adapter.
         ratingAdapter = new RatingListAdapter(reviews, RatingList.this);
         recyclerRatingList.setAdapter(ratingAdapter);
+        // A place remembered before a row action is applied once; when the list got shorter, for
+        // example after deleting the last review, the position is clamped to the new last row.
+        if (restorePosition != RecyclerView.NO_POSITION && reviews != null && !reviews.isEmpty()) {
+            int position = Math.min(restorePosition, reviews.size() - 1);
+            ratingLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -445,8 +471,43 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is null until the first successful load, so a refresh before then only
-        // reloads.
+        // A pull to refresh, and a reload after posting or updating, starts the new list at the
+        // top, so any place left from an earlier reload is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        reloadReviews();
+    }
+
+    /**
+     * Reloads after an action chosen from a row, remembering the first visible row and its offset
+     * so the new list opens at the same place instead of jumping to the top.
+     */
+    private void reloadKeepingPosition() {
+        rememberListPosition();
+        reloadReviews();
+    }
+
+    /**
+     * Reads the place before the adapter is cleared; with no rows on screen it keeps NO_POSITION,
+     * so the next list simply starts at the top.
+     */
+    private void rememberListPosition() {
+        restorePosition = ratingLayoutManager != null
+                ? ratingLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View firstView = ratingLayoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                // A row partly scrolled above the top edge is stored with a negative offset.
+                restoreOffset = firstView.getTop() - recyclerRatingList.getPaddingTop();
+            }
+        }
+    }
+
+    private void reloadReviews() {
+        // The adapter is null until the first successful load, so a reload before then only
+        // fetches.
         if (ratingAdapter != null)
             ratingAdapter.clear();
 
